The test folder's document provider is much stricter and poorer than the storage provider the app meets on a device. Creating a document whose name already exists fails instead of getting a free name like "name (1).txt". A display name with a slash or other forbidden character turns into a nested path or an error. Every file is listed as application/octet-stream whatever its extension. Folders cannot be deleted, and nothing can be renamed. Screen tests should exercise the app against a folder that behaves like a real picked folder, so these paths are covered rather than failing differently.

The helper plays two roles. It stands in for the system folder picker, and it is a DocumentsProvider over a directory on disk. The picker side is fine. The provider side is the minimum that lets an app create a file and write into it. Any behaviour beyond that diverges from what the app will see on a real device.

The sharpest divergence is in createDocument. It builds the id as parentDocumentId + "/" + displayName and calls createNewFile or mkdir. When either returns false it throws FileNotFoundException("exists: ..."). The system external storage provider never fails on a name clash. It picks a free name by inserting " (1)", " (2)" and so on before the extension. Any app code that saves the same export twice to a picked folder passes on a device and throws here. Any app code that defends against the clash cannot be tested.

The second divergence is that displayName goes straight into the path. Take createDocument("root", "text/plain", "a/b.txt"). Today the id becomes "root/a/b.txt", and file() resolves it under the folder. createNewFile then throws IOException because "a" does not exist, and that surfaces as FileNotFoundException. On a device the name is made valid instead: characters that FAT-style names forbid are replaced with '_'. The same call there yields "a_b.txt". I want the provider to sanitise the name the same way. Then a report named after, say, a date with slashes or a time with colons lands as a flat file, just as it would for a user.

Third, addRow hard-codes "application/octet-stream" for every non-directory. An app that lists the folder and decides by MIME type what it can open gets a different answer in tests than on a device. I will derive the type from the file's extension through a small table of the types this app plausibly deals with: txt, csv, json, xml, zip and pdf. Anything unknown stays "application/octet-stream", so unknown files look exactly as they do now. For example, "x.txt" is listed today as application/octet-stream and will be listed as text/plain. A file with no extension, or with ".bin", keeps application/octet-stream. I considered looking types up through the platform's MimeTypeMap. Under Robolectric its contents depend on the environment, though, and a fixed table keeps the tests deterministic.

I also considered honouring the mimeType argument of createDocument by appending an extension, as the system provider does when the name lacks one. I am leaving that out on purpose. It would silently rename files the app already creates today. The current screen tests check things like a single ".txt" file in the folder. How the app names its files still has to be checked, and I do not want this change to alter the names of files that already succeed. Unique naming and sanitising only touch cases that fail or misbehave today.

Fourth, flags. Today a directory advertises only FLAG_DIR_SUPPORTS_CREATE, and a file advertises WRITE and DELETE. A real provider lets child folders be deleted and lets documents be renamed. The root of the tree is the exception, because the user granted it and the app must not remove it. So every document other than ROOT gains FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME, and the root keeps exactly what it has. A file therefore still has WRITE and DELETE, and a folder still has DIR_SUPPORTS_CREATE. Nothing an app checked before disappears.

deleteDocument has to match those flags. File.delete() on a non-empty directory returns false, so today a folder with anything in it cannot be deleted. System providers delete recursively, so I add a small depth-first deleteTree. It deletes the children first, stops at the first failure and then deletes the node itself. The root is refused explicitly with FileNotFoundException. Today deleting an empty root would actually remove the picked directory itself, and any later createDocument would then fail in confusing ways. A missing document is still reported as FileNotFoundException(documentId), as it is now.

Renaming is new. DocumentsContract.renameDocument routes to DocumentsProvider.renameDocument, and the base class throws UnsupportedOperationException there. I override it. It refuses the root and checks that the document exists. It sanitises the new name the same way as on creation, and when the name is unchanged it returns null, which the contract reserves for "id did not change". Otherwise it picks a free name in the same parent, renames on disk and returns the new id. The id is the part of the old id up to and including the last '/', plus the new name. Because the id is not ROOT, file() has already ensured it starts with "root/", so lastIndexOf('/') always finds a slash.

The two naming helpers are shared by create and rename. The sanitiser replaces control characters and the characters "*/:<>?\| and the double quote with '_'. An empty result, ".", or ".." becomes "_", so a name can never resolve to the parent or the folder itself. The unique-name helper returns the name unchanged when it is free. Otherwise it splits at the last dot, but only when that dot is not the first character. So ".hidden" gets " (1)" appended rather than being treated as an extension, while "log.txt" becomes "log (1).txt", then "log (2).txt", and so on.

With those in place, createDocument resolves the parent first and requires it to be a directory. Otherwise a document id pointing at a file would try to create something under a file, and the error would be obscure. It then builds the id from the unique, valid name. The existing mkdir and createNewFile check stays as a safety net. Since a clash can no longer be the reason it fails, its message "exists: ..." would now be false, so it becomes "cannot create: ...". Take createDocument("root", "text/plain", "log.txt") when log.txt is already there. Today it throws FileNotFoundException("exists: root/log.txt"). With the new code it returns "root/log (1).txt", and both files are on disk.

files(), register(), treeUri() and pick() keep their behaviour, so the existing screen tests behave as before. The one difference a test could notice is a second write under an existing name. Today that is an exception inside the app. Now it becomes a second file, which is what a device does. The listing also reports real types for the known extensions.

Tests worth adding around this would pin down a few things. Saving twice under the same name leaves two files, "x.txt" and "x (1).txt". A display name containing '/' or ':' produces one flat file with '_' in its place. The root cannot be deleted or renamed. Deleting a non-empty subfolder removes it entirely. Renaming onto an existing name yields the " (1)" variant and returns the new id.

New imports are HashMap, Map and Locale from the standard library. Locale.ROOT keeps the lower-casing of extensions independent of the test machine's default locale.

@@ -26,7 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.vellevik.mobile.ttm.ui.MainActivity;
 
@@ -41,6 +44,17 @@
     private static final String[] DOC_COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE,
             Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_FLAGS, Document.COLUMN_SIZE};
     private static File sDir;
+    /** Типы файлов по расширению — как их сообщает системный поставщик; прочее — application/octet-stream. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("pdf", "application/pdf");
+    }
 
     /** Регистрирует поставщика над папкой dir (создаёт её) и возвращает её. */
     public static File register(File dir) {
@@ -109,17 +123,69 @@
         return new File(sDir, documentId.substring(ROOT.length()));
     }
 
+    /** Тип документа: папка — MIME_TYPE_DIR, файл — по расширению, неизвестное — application/octet-stream. */
+    private static String mimeOf(File f) {
+        if (f.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot > 0 ? MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT)) : null;
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /** Допустимое имя, как у системного поставщика: запрещённые в именах файлов символы заменяются на '_'. */
+    private static String validName(String displayName) {
+        StringBuilder sb = new StringBuilder(displayName.length());
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            sb.append(c < ' ' || "\"*/:<>?\\|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String name = sb.toString();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? "_" : name;
+    }
+
+    /** Свободное имя в папке dir: само name, иначе "имя (1).расш", "имя (2).расш" и т. д. */
+    private static String uniqueName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Удаляет файл или папку со всем содержимым; false, если что-то удалить не удалось. */
+    private static boolean deleteTree(File f) {
+        File[] list = f.listFiles();
+        for (File child : list == null ? new File[0] : list) {
+            if (!deleteTree(child)) {
+                return false;
+            }
+        }
+        return f.delete();
+    }
+
     private static void addRow(MatrixCursor cursor, String documentId) throws FileNotFoundException {
         File f = file(documentId);
         if (!f.exists()) {
             throw new FileNotFoundException(documentId);
         }
+        int flags = f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
+        if (!documentId.equals(ROOT)) {
+            flags |= Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+        }
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId)
-                .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                .add(Document.COLUMN_MIME_TYPE, mimeOf(f))
                 .add(Document.COLUMN_DISPLAY_NAME, f.getName())
                 .add(Document.COLUMN_LAST_MODIFIED, f.lastModified())
-                .add(Document.COLUMN_FLAGS, f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE
-                        : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE)
+                .add(Document.COLUMN_FLAGS, flags)
                 .add(Document.COLUMN_SIZE, f.length());
     }
 
@@ -158,11 +224,15 @@
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName)
             throws FileNotFoundException {
-        String documentId = parentDocumentId + "/" + displayName;
+        File parent = file(parentDocumentId);
+        if (!parent.isDirectory()) {
+            throw new FileNotFoundException("not a folder: " + parentDocumentId);
+        }
+        String documentId = parentDocumentId + "/" + uniqueName(parent, validName(displayName));
         File f = file(documentId);
         try {
             if (Document.MIME_TYPE_DIR.equals(mimeType) ? !f.mkdir() : !f.createNewFile()) {
-                throw new FileNotFoundException("exists: " + documentId);
+                throw new FileNotFoundException("cannot create: " + documentId);
             }
         } catch (IOException e) {
             throw new FileNotFoundException(e.toString());
@@ -172,7 +242,11 @@
 
     @Override
     public void deleteDocument(String documentId) throws FileNotFoundException {
-        if (!file(documentId).delete()) {
+        if (documentId.equals(ROOT)) {
+            throw new FileNotFoundException("cannot delete root");
+        }
+        File f = file(documentId);
+        if (!f.exists() || !deleteTree(f)) {
             throw new FileNotFoundException(documentId);
         }
     }
@@ -187,4 +261,24 @@
     public boolean isChildDocument(String parentDocumentId, String documentId) {
         return documentId.startsWith(parentDocumentId + "/");
     }
+
+    @Override
+    public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+        if (documentId.equals(ROOT)) {
+            throw new FileNotFoundException("cannot rename root");
+        }
+        File f = file(documentId);
+        if (!f.exists()) {
+            throw new FileNotFoundException(documentId);
+        }
+        String name = validName(displayName);
+        if (name.equals(f.getName())) {
+            return null;
+        }
+        String renamed = documentId.substring(0, documentId.lastIndexOf('/') + 1) + uniqueName(f.getParentFile(), name);
+        if (!f.renameTo(file(renamed))) {
+            throw new FileNotFoundException("cannot rename: " + documentId);
+        }
+        return renamed;
+    }
 }
